The fifteen text style kinds each spell out the full TextStyleConfig construction, although they differ in only four values. The distinguishing numbers are buried among arguments that never vary, so near-identical styles are hard to tell apart and a shared setting must be kept in step in fifteen places. State the common part once, while every kind still yields an equivalent, freshly built style.

Kinds 4 to 18 in invoke each call the TextStyleConfig constructor with nine arguments. Five of those are identical everywhere: the empty string, a new LocaleListHolder(0), TextStyleDefaults.DEFAULT, 128 and 0. Only the two leading floats, the weight and the boxed float vary. The comment above the first of these branches already says so, but the code makes the reader check it by scanning fifteen long lines. Kinds 6 and 12, for instance, are both 16/24 BOLD and differ only in -0.18f against -0.08f, which is easy to miss and easy to break when touching the shared arguments.

I want a single private static helper, textStyle, that takes the four varying values and fills in the rest. I name the floats fontSize, lineHeight and letterSpacing; that is my reading of pairs such as 16/24 with small signed fractions, so probably right, but the names have no effect on behaviour. The weight goes in as a boolean, because only BOLD and NORMAL occur here and the helper can choose between the two constants itself. Passing the constant would mean writing its declared type in the signature, and I would have to check whether that type really is FontWeightHolder or something it merely holds. The boolean avoids that dependency and keeps the calls short.

A table of prebuilt styles indexed by kind would be more compact still, but it would hand out the same instance repeatedly. Today every invoke on these kinds allocates a new config and a new LocaleListHolder, and I keep that by doing both allocations inside the helper. I also leave the switch and its numbering alone, since LazyKindHolder constructs providers with the byte values 4 to 18 and depends on what each one means. The existing comment about what the styles share and where they differ remains accurate, so it can stay.

Taking kind 6 as an example, the present branch passes 16f, 24f, BOLD, the empty string, a new LocaleListHolder(0), a boxed -0.18f, the default, 128 and 0. With the helper, textStyle(16f, 24f, true, -0.18f) passes exactly those nine arguments in the same order. Kind 11 now passes 14f, 20f, NORMAL and 0.175f alongside the common ones; textStyle(14f, 20f, false, 0.175f) gives the same, with the false flag selecting NORMAL. The boxing still goes through Float.valueOf, so zero and negative values come through unchanged.

The real risk is a slip while transcribing: a swapped flag or a lost minus sign would compile without complaint. A test should therefore pin the four varying values for each kind from 4 to 18, with particular attention to the pairs 6 and 12, and 14 and 15, which differ only in the last float. It should also assert that two invoke calls on the same provider return distinct objects. How the values are read back depends on what TextStyleConfig exposes, which still has to be checked.

@@ -23,6 +23,15 @@
 		this.kind = kind;
 	}
 
+    /**
+     * Builds a fresh style from the values that vary between the style kinds; the remaining
+     * constructor arguments are the same for all of them.
+     */
+    private static TextStyleConfig textStyle(float fontSize, float lineHeight, boolean bold, float letterSpacing) {
+        return new TextStyleConfig(fontSize, lineHeight, bold ? FontWeightHolder.BOLD : FontWeightHolder.NORMAL,
+                "", new LocaleListHolder(0), Float.valueOf(letterSpacing), TextStyleDefaults.DEFAULT, 128, 0);
+    }
+
     @Override
     public final Object invoke() {
     	// Any kind not listed, including negative bytes and values above 28, falls through to the
@@ -42,35 +51,35 @@
 	            // LocaleListHolder(0). The styles differ only in the two leading floats, the
 	            // weight and the boxed float; for example, kind 6 gives 16/24 BOLD with -0.18,
 	            // while kind 10 gives 16/24 NORMAL with 0.
-	            return new TextStyleConfig(32f, 40f, FontWeightHolder.BOLD, "", new LocaleListHolder(0), Float.valueOf(0f), TextStyleDefaults.DEFAULT, 128, 0);
+	            return textStyle(32f, 40f, true, 0f);
 	        case 5:
-	            return new TextStyleConfig(10f, 12f, FontWeightHolder.NORMAL, "", new LocaleListHolder(0), Float.valueOf(0.15f), TextStyleDefaults.DEFAULT, 128, 0);
+	            return textStyle(10f, 12f, false, 0.15f);
 	        case 6:
-	            return new TextStyleConfig(16f, 24f, FontWeightHolder.BOLD, "", new LocaleListHolder(0), Float.valueOf(-0.18f), TextStyleDefaults.DEFAULT, 128, 0);
+	            return textStyle(16f, 24f, true, -0.18f);
 	        case 7:
-	            return new TextStyleConfig(28f, 32f, FontWeightHolder.BOLD, "", new LocaleListHolder(0), Float.valueOf(-0.8f), TextStyleDefaults.DEFAULT, 128, 0);
+	            return textStyle(28f, 32f, true, -0.8f);
 	        case 8:
-	            return new TextStyleConfig(18f, 24f, FontWeightHolder.BOLD, "", new LocaleListHolder(0), Float.valueOf(-0.3f), TextStyleDefaults.DEFAULT, 128, 0);
+	            return textStyle(18f, 24f, true, -0.3f);
 	        case 9:
-	            return new TextStyleConfig(20f, 28f, FontWeightHolder.BOLD, "", new LocaleListHolder(0), Float.valueOf(-0.36f), TextStyleDefaults.DEFAULT, 128, 0);
+	            return textStyle(20f, 28f, true, -0.36f);
 	        case 10:
-	            return new TextStyleConfig(16f, 24f, FontWeightHolder.NORMAL, "", new LocaleListHolder(0), Float.valueOf(0f), TextStyleDefaults.DEFAULT, 128, 0);
+	            return textStyle(16f, 24f, false, 0f);
 	        case 11:
-	            return new TextStyleConfig(14f, 20f, FontWeightHolder.NORMAL, "", new LocaleListHolder(0), Float.valueOf(0.175f), TextStyleDefaults.DEFAULT, 128, 0);
+	            return textStyle(14f, 20f, false, 0.175f);
 	        case 12:
-	            return new TextStyleConfig(16f, 24f, FontWeightHolder.BOLD, "", new LocaleListHolder(0), Float.valueOf(-0.08f), TextStyleDefaults.DEFAULT, 128, 0);
+	            return textStyle(16f, 24f, true, -0.08f);
 	        case 13:
-	            return new TextStyleConfig(14f, 20f, FontWeightHolder.BOLD, "", new LocaleListHolder(0), Float.valueOf(-0.07f), TextStyleDefaults.DEFAULT, 128, 0);
+	            return textStyle(14f, 20f, true, -0.07f);
 	        case 14:
-	            return new TextStyleConfig(24f, 28f, FontWeightHolder.BOLD, "", new LocaleListHolder(0), Float.valueOf(-0.36f), TextStyleDefaults.DEFAULT, 128, 0);
+	            return textStyle(24f, 28f, true, -0.36f);
 	        case 15:
-	            return new TextStyleConfig(24f, 28f, FontWeightHolder.BOLD, "", new LocaleListHolder(0), Float.valueOf(0f), TextStyleDefaults.DEFAULT, 128, 0);
+	            return textStyle(24f, 28f, true, 0f);
 	        case 16:
-	            return new TextStyleConfig(12f, 16f, FontWeightHolder.BOLD, "", new LocaleListHolder(0), Float.valueOf(0f), TextStyleDefaults.DEFAULT, 128, 0);
+	            return textStyle(12f, 16f, true, 0f);
 	        case 17:
-	            return new TextStyleConfig(10f, 12f, FontWeightHolder.BOLD, "", new LocaleListHolder(0), Float.valueOf(0f), TextStyleDefaults.DEFAULT, 128, 0);
+	            return textStyle(10f, 12f, true, 0f);
 	        case 18:
-	            return new TextStyleConfig(12f, 16f, FontWeightHolder.NORMAL, "", new LocaleListHolder(0), Float.valueOf(0.15f), TextStyleDefaults.DEFAULT, 128, 0);
+	            return textStyle(12f, 16f, false, 0.15f);
 	            
     		case 19:
 	            // The serializer is keyed by the enum's fully qualified name and receives all of
